A local picture shared to Weibo is decoded at full resolution whatever its size, so a large camera photo takes a great deal of memory and can fail to share. Very large local pictures should be shared at reduced resolution; ordinary-sized ones should stay unchanged.

When the filename is not an http or https address, the present code calls BitmapFactory.decodeFile(filename) with no options, so every pixel in the file becomes a pixel in memory. The cost therefore follows the dimensions of the picture and not its size on disk. A 4000 by 3000 photo gives a bitmap of 12,000,000 pixels, about 48 MB at four bytes each, only to be set on an ImageObject. On a device with a small heap that single allocation can end in an OutOfMemoryError.

I want the reduction to happen during decoding. Decoding in full and then scaling the bitmap would still need the large allocation first. BitmapFactory already supports this: one pass with inJustDecodeBounds reads the dimensions only, and inSampleSize then makes the real pass produce fewer pixels. I double the sample size because the decoder works in powers of two. I limit the pixel count and not the longer side, since memory depends on the count, and a side limit would shrink a long, narrow screenshot until its text is unreadable.

With a limit of 2048 times 2048, which is 4,194,304 pixels, the 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, a quarter of the memory. A 1080 by 1920 picture has 2,073,600 pixels, keeps a sample size of 1 and decodes at its own dimensions as it does now. The step is coarse: a picture just over the limit drops to roughly a quarter of its pixels, which I accept for a shared post. The product is computed as a long so that extreme dimensions cannot overflow.

A file that cannot be decoded reports -1 for both dimensions, so the product is 1, the loop does not run, and the second decode returns null just as today. The bundled logo used for remote addresses is untouched. A test should pin a picture of exactly 2048 by 2048 staying whole, a larger one coming out halved on each side, and an unreadable file still giving null. The price is opening each local file twice, which is small beside the full decode.

@@ -27,6 +27,9 @@
 import com.sina.weibo.sdk.api.TextObject;
 
 public class WeiboShare implements ShareHandler {
+
+    // Local pictures with more pixels than this are decoded at reduced resolution
+    private static final long MAX_IMAGE_PIXELS = 2048L * 2048L;
 
     private Context context;
     private com.sina.weibo.sdk.api.share.g weiboShareApi;
@@ -85,9 +88,22 @@
         if (filename != null && (filename.startsWith("http://") || filename.startsWith("https://"))) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo);
         } else {
+            // The first pass reads only the dimensions, so no pixels are allocated for it
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, options);
+
+            // The decoder works in powers of two, so halve both sides until the picture fits
+            int sampleSize = 1;
+            while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
             // decodeFile returns null when the file can't be decoded, and that null bitmap is
             // still set on the ImageObject.
-            bitmap = BitmapFactory.decodeFile(filename);
+            bitmap = BitmapFactory.decodeFile(filename, options);
         }
 
         ImageObject imageObject = new ImageObject();
